The attribute screen tests check a refused order only by its message. If the sold-out pair showed 库存不足 and still opened the checkout, nothing would notice. The single-attribute test also picks its option and orders without waiting for the stock count, which loads in the background, so its result can depend on timing.

A refused order should be shown to give its own message and to open no further screen, for a missing address and for empty stock alike. Buying again after a refusal should be covered too, with the earlier choices intact. The app itself must not change.

The two refusals in the purchase test have the same shape: call `toAddProductOrder(null)`, then compare the latest toast with an expected text. That proves a message appeared. It does not prove the order was held back, which is the part that matters to a buyer. A screen that shows the toast and then carries on to the checkout satisfies both assertions.

The sold-out case is the weaker of the two, because it is the last thing its test does. Suppose the stock reads 库存0件, the order call shows 库存不足, and a missing return then starts `OrPreferBuyAddActivity`. Today the toast comparison succeeds and the test ends green with an unread intent in the queue. With the stricter check, the next started activity is that intent instead of null, and the test fails at the refusal itself.

The missing-address case has some accidental protection. Right after it, `chooseAddress` takes the next started activity and hands a result back for it. A stray checkout intent would be picked up there in place of the address list, so the test would probably fail, but inside a helper and with a confusing cause. Checking the queue straight after the refusal puts the failure where the fault is.

There is a second looseness in the toast comparison. `getTextOfLatestToast` returns whatever was shown last, by whatever action. If picking the second shaft showed 库存不足 on its own, the later order call could do nothing and the assertion would still hold. Clearing the recorded toasts immediately before ordering ties the message to the order: a silent refusal then yields null and not the expected text. I want the clearing, the call and both assertions in one helper, so that no refusal can be checked by halves.

The timing problem sits in the test for product "2". It opens the attribute screen, clicks view 2002 at once and goes on to order, while the test for product "1" first waits for 库存8件 and says in a comment that stock is loaded in the background. If the stock of product "2" arrives late, the order step may run against a screen that does not know its stock yet. Whether that bites depends on how the screen initialises its count, which I would have to check, but the test should not rest on it.

Both tests open the screen with the same two statements, so the wait belongs with them in one place. I don't know a fixed total for product "2" from this test, so I wait for the pattern 库存, a number above zero, then 件. For product "1" the text 库存8件 satisfies it, and the exact wait for 8 stays in its test. 库存0件 does not satisfy it, which also avoids mistaking a possible placeholder for a loaded count. The limit is that a product with no stock at all would never get past this opening step; both products here are ones the tests go on to order, so that is fine.

This wait covers the first load only. After 2002 is clicked, the narrowed count may still be on its way, and I can't wait for a particular value there without knowing the stock of XL. A wait that merely accepts any positive count after the click would be satisfied by the old total and prove nothing, so I leave it out and don't pretend otherwise.

The remaining gap is what happens after a refusal. A new case picks 2001 on product "1", waits for 库存4件, returns a remark, and orders with no address. That must be refused with 请选择收货地址. Then it chooses the address and orders again, and the checkout intent must carry the remark, 白色, R and the address. Since the count is never raised, the price should be 1999.0, where the existing test covers only two pieces at 3998.0. The product "2" test also gets a refusal before its address is chosen, so the rule is checked on a product with a single attribute as well.

An alternative for the refusals is to look for a stored order on the stub server. That is worse here: the order is stored only from the checkout, in the background, so right after the refusal there would be no row even if the checkout had wrongly opened. Looking at the started activity is immediate and catches the fault one step earlier.

For the queue check to be fair, it must be empty beforehand. Opening the attribute screen takes its own intent through `nextStarted`, and the successful order is read the same way before the sold-out part, so nothing legitimate should be left over. All existing expectations stay in force, and the only new import is `assertNull`. No application class is touched, so if one of the stricter checks fails, it points to a fault in the screen and not to a changed rule.

@@ -10,6 +10,7 @@
 import static com.beltator.mgolf.prefrentbuy.ShopScreens.nextStarted;
 import static com.beltator.mgolf.prefrentbuy.ShopScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,7 @@
 	@Test
 	public void attributesPriceTheStockAndTheOrderGoesToPayment() throws Exception {
 		AppTestSupport.signIn("13800000005", "secret");
-		detail("1").findViewById(R.id.bt_buy).performClick();
-		ProAtrrActivity attrs = Robolectric.buildActivity(ProAtrrActivity.class, nextStarted(ProAtrrActivity.class)).setup().get();
+		ProAtrrActivity attrs = attributes("1");
 		// Stock is loaded in the background; 8 is the count before any attribute is picked.
 		AppTestSupport.waitFor(() -> text(attrs, R.id.tv_pro_atrr_count).equals("库存8件"));
 		// The view with id 2001 is an attribute choice, and picking it narrows the stock to 4.
@@ -75,9 +75,8 @@
 			attrs.numAdd(null);
 		}
 		assertEquals("2", text(attrs, R.id.tv_num));
-		attrs.toAddProductOrder(null);
 		// Ordering without an address only shows a toast.
-		assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+		assertRefused(attrs, "请选择收货地址");
 		chooseAddress(attrs);
 		// Calling onActivityResult directly hands back the remark with code 6, as the remark
 		// screen would.
@@ -97,17 +96,36 @@
 		attrs.findViewById(3001).performClick();
 		// The view with id 3001 picks a second attribute, and the stock for this pair drops to 0.
 		AppTestSupport.waitFor(() -> text(attrs, R.id.tv_pro_atrr_count).equals("库存0件"));
+		assertRefused(attrs, "库存不足");
+	}
+
+	@Test
+	public void aRefusedOrderKeepsItsChoicesForTheNextTry() throws Exception {
+		AppTestSupport.signIn("13800000007", "secret");
+		ProAtrrActivity attrs = attributes("1");
+		attrs.findViewById(2001).performClick();
+		AppTestSupport.waitFor(() -> text(attrs, R.id.tv_pro_atrr_count).equals("库存4件"));
+		attrs.onActivityResult(6, 6, new Intent().putExtra("remakers", "放在前台即可"));
+		// Only the address is missing, so the first try is refused and the second goes through.
+		assertRefused(attrs, "请选择收货地址");
+		chooseAddress(attrs);
 		attrs.toAddProductOrder(null);
-		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+		Intent pay = nextStarted(OrPreferBuyAddActivity.class);
+		assertEquals("放在前台即可", pay.getStringExtra("remarkers"));
+		assertEquals("白色", pay.getStringExtra("procolor"));
+		assertEquals("R", pay.getStringExtra("prosize"));
+		// The count was never raised, so this is the price of a single piece.
+		assertEquals("1999.0", pay.getStringExtra("price"));
+		assertEquals("广东 深圳 南山 科技园1号", pay.getStringExtra("address"));
 	}
 
 	@Test
 	public void theOnlyAttributePickedReachesTheStoredOrder() throws Exception {
 		String uid = AppTestSupport.signIn("13800000006", "secret");
-		detail("2").findViewById(R.id.bt_buy).performClick();
-		ProAtrrActivity attrs = Robolectric.buildActivity(ProAtrrActivity.class, nextStarted(ProAtrrActivity.class)).setup().get();
+		ProAtrrActivity attrs = attributes("2");
 		// Product "2" has a single attribute, and 2002 is its option "XL".
 		attrs.findViewById(2002).performClick();
+		assertRefused(attrs, "请选择收货地址");
 		chooseAddress(attrs);
 		attrs.toAddProductOrder(null);
 		OrPreferBuyAddActivity checkout = Robolectric.buildActivity(OrPreferBuyAddActivity.class,
@@ -143,6 +161,25 @@
 		shadowOf(attrs).receiveResult(shadowOf(attrs).getNextStartedActivity(), 11, new Intent().putExtra("address", address));
 	}
 
+	/** Tries to order and checks that the try ends on the attribute screen, with the reason as its toast. */
+	private static void assertRefused(ProAtrrActivity attrs, String reason) {
+		// Forget earlier toasts, so that the one read below comes from this try.
+		ShadowToast.reset();
+		attrs.toAddProductOrder(null);
+		assertEquals(reason, ShadowToast.getTextOfLatestToast());
+		assertNull("a refused order must not open another screen", shadowOf(attrs).getNextStartedActivity());
+	}
+
+	/** Buys a product that is in stock, as the signed-in user, and opens its attribute screen. */
+	private static ProAtrrActivity attributes(String proId) throws Exception {
+		detail(proId).findViewById(R.id.bt_buy).performClick();
+		ProAtrrActivity attrs = Robolectric.buildActivity(ProAtrrActivity.class, nextStarted(ProAtrrActivity.class)).setup().get();
+		// The stock is loaded in the background; nothing is picked or ordered before its count
+		// shows.
+		AppTestSupport.waitFor(() -> text(attrs, R.id.tv_pro_atrr_count).matches("库存[1-9]\\d*件"));
+		return attrs;
+	}
+
 	private static InfoproActivity detail(String proId) throws Exception {
 		InfoproActivity detail = Robolectric.buildActivity(InfoproActivity.class, new Intent().putExtra("proid", proId)).setup().get();
 		// proInfo is set once the product has loaded; the screen's fields are read only after
